The five-line special text block assumes the caller always hands over arrays of at least five entries with no null texts. If a shorter array, an empty array or a null text is passed, painting fails partway through every frame and whatever comes after the block is never reached. The block should draw the entries that are actually there and skip what is missing, so a short message set displays correctly.

Today paint decides between the single special text and the multi-text block by calling specialTexts[0].equals(""). It then runs a fixed loop from 0 to 4 over specialTexts, specialTextsX, specialTextsY and specialTextsColor. addSpecialTextsToRender stores whatever arrays it is given, without copying or checking them. So any array shorter than five throws ArrayIndexOutOfBoundsException inside paint. An empty text array already throws at the specialTexts[0] check. A null entry throws a NullPointerException at equals or at drawString. The exception leaves paint on the event thread, and because the references are kept, the same failure happens again on every repaint until resetSpecialText runs.

Take a caller that passes three texts {"A","B","C"} with three positions and three colours. At present, indexes 0 to 2 draw, index 3 throws at specialTextsColor[3], and the trailing setColor(Color.white) is skipped. With the fix, the loop stops at the shortest array, so it draws A, B and C and returns normally. If the caller passes five texts whose first entry is null, the present code throws at the first check. The fix treats that slot as empty, so the single special text shows when one is set, exactly as it does for "" today.

The fix has to stay in paint rather than in addSpecialTextsToRender. One option would be to copy the caller's arrays into fresh five-entry arrays padded with "" and black. But the existing comment promises that the caller's arrays are kept, and that later changes to them show up on the next paint. Copying would break that promise. Bounding the loop at draw time keeps the aliasing and copes with arrays of any length. I put the bound in a small private helper, drawableSpecialTextsCount. It returns the minimum of 5 and the four array lengths, which keeps the paint body readable.

Some edge cases matter. resetSpecialTexts puts a five-entry string array back but leaves the positions and colours from the last call. If those were shorter, the helper still limits the count correctly, and the strings are all "" anyway, so the block is not entered. Arrays longer than five still draw only the first five, as they do now. A null text in the middle is skipped, and the entries after it still draw. Callers that pass full five-entry arrays see exactly the same output as before. The comment that says the arrays need at least five entries becomes false, so it has to be rewritten to describe the new bound.

A test should paint onto a BufferedImage's Graphics2D after passing three-entry arrays and confirm that paint returns without throwing. It should also check that a null first text with a non-empty single special text draws the single text, and that an empty text array is treated like an empty block.

@@ -56,13 +56,18 @@
 		g2.setFont(new Font("Century Gothic", Font.PLAIN, 18));
 		// The single special text shows only while the first of the five multi-text slots is
 		// empty; any text there takes precedence.
-		if(specialText.equals("") == false && specialTexts[0].equals("")) {
+		boolean specialTextsEmpty = specialTexts.length == 0 || specialTexts[0] == null || specialTexts[0].equals("");
+		if(specialText.equals("") == false && specialTextsEmpty) {
 			g2.setColor(specialTextColor);
 			g2.drawString(specialText, specialTextX, specialTextY);
-		} else if(specialTexts[0].equals("") == false) {
-			// Reads indexes 0 to 4, so arrays passed to addSpecialTextsToRender need at least five
-			// entries.
-			for(int i = 0; i < 5; i++) {
+		} else if(specialTextsEmpty == false) {
+			// Reads at most indexes 0 to 4 and stops at the end of the shortest array passed to
+			// addSpecialTextsToRender; null texts are skipped.
+			int count = drawableSpecialTextsCount();
+			for(int i = 0; i < count; i++) {
+				if(specialTexts[i] == null) {
+					continue;
+				}
 				g2.setColor(specialTextsColor[i]);
 				g2.drawString(specialTexts[i], specialTextsX[i], specialTextsY[i]);
 			}
@@ -111,6 +116,18 @@
 	}
 	
 	/**
+	 * Number of multi-text entries paint can draw: at most five, and no more than the shortest
+	 * of the arrays currently held for the special texts.
+	 */
+	private int drawableSpecialTextsCount() {
+		int count = Math.min(5, specialTexts.length);
+		count = Math.min(count, specialTextsX.length);
+		count = Math.min(count, specialTextsY.length);
+		count = Math.min(count, specialTextsColor.length);
+		return count;
+	}
+	
+	/**
 	 * Only the strings are cleared; positions and colours from the last call stay.
 	 */
 	public void resetSpecialTexts() {
